Ad SDK initialization marks itself done as soon as the start call has been made, whether or not start actually succeeds. Both start callbacks are empty. If start reports failure, for example because the network is down at launch, every later init call returns at once. The SDK then stays unstarted for the rest of the process, and ads never load until the app is restarted.

A failed start should be attempted again the next time init is called. Repeated init calls must stay cheap and must not start the SDK twice. The SDK's own init should still run only once, and getting the ad manager should behave exactly as it does now.

Today `initSdk` does everything behind one static `initialized` flag. When the flag is false it calls `TTAdSdk.init` with the built config and then `TTAdSdk.start` with a callback whose `success` and `fail` bodies are empty. Straight after that it sets `initialized = true`. The comment above the start call admits that the flag is set whatever the outcome. So the flag records that start was called, not that it worked.

The weakness is what happens after a failure. Say the first call reaches `TTAdSdk.start` and the SDK later calls `fail(code, message)`. Nothing reacts to it. `initialized` is already true, so the next `AdSdkHelper.init(context)` skips the whole block, and so does every call after it. Start is never tried again in that process. `AdManager` calls `init` and then `getAdManager().createAdNative(...)` each time it sets itself up. Those later setups find a helper that believes everything is ready while the SDK never finished starting.

The obvious fix the code suggests is to set `initialized` inside `success()` and not after the call. I reject it. `getAdManager` throws a RuntimeException while `initialized` is false, and `AdManager` calls it right after `init`. If start completes asynchronously, that call would start throwing where it works today. The flag guards the manager, and the manager only needs `TTAdSdk.init` to have run. So `initialized` should keep its current meaning and stay set right after the call sequence, as it is now. Start success needs its own record.

I plan two private volatile booleans, `started` and `starting`, and a private `startSdk()` that owns the start call. `startSdk` returns at once if start has already succeeded or a start is still waiting for its callback. Otherwise it sets `starting` to true and calls `TTAdSdk.start`. `success()` sets `started` and clears `starting`. `fail(...)` clears both, so the next `startSdk` tries again. I mark them volatile because the SDK may deliver its callbacks on a thread other than the one calling `init`. I set `starting` before `TTAdSdk.start` is invoked, so even a callback that fires synchronously inside `start` leaves the flags correct.

`initSdk` then changes shape. `TTAdSdk.init` still runs only when `initialized` is false. `startSdk()` is called on every `initSdk` call, and its own guards make it a no-op once start has succeeded or while one is pending. `initialized = true` still comes after the start call. That ordering matters for one edge case. If `TTAdSdk.start` throws synchronously, today `initialized` stays false, the exception propagates, and the next call reruns `TTAdSdk.init`. I keep exactly that. `startSdk` wraps the start call, clears `starting` in a catch of RuntimeException, and rethrows. Without that reset, a thrown start would leave `starting` stuck at true and block every retry.

Two examples, first the failure case. The first `init` runs `TTAdSdk.init`, then `startSdk` finds `started` false and `starting` false and calls start. The SDK answers with `fail`. Today a second `init` does nothing at all. With the new lines, `fail` clears `starting`, so a second `init` skips `TTAdSdk.init` because `initialized` is true, finds both start flags false, and calls `TTAdSdk.start` again. In the success case the first call starts the SDK and `success()` sets `started`. A second `init` again skips `TTAdSdk.init`, `startSdk` returns at once on `started`, and `initialized` is assigned true, which it already was. That matches today's behaviour apart from one cheap extra check. If a second `init` arrives while the first start has not called back yet, `starting` is true and no second start is issued.

Nothing visible to callers changes. `init`, `initSdk`, `buildConfig`, `getAdManager` and the public `initialized` field keep their signatures. `getAdManager` still throws the same message under the same condition. The retry happens only when callers invoke `init` again, which `AdManager` already does. I do not add a timer or background retry, because the helper has no lifecycle to hang one on. I also do not re-run `TTAdSdk.init` on a failed start, since init itself did not fail and the SDK's config is already in place.

Several comments must be corrected. The file-level comment says the flag is set right after the start call rather than in its callback. That stays true, but it needs to say that start success is tracked separately and a failed start is retried on the next init. The inline comment about empty callbacks becomes false and has to be replaced. The `getAdManager` comment should state that it checks only that init has run, not that start succeeded, so nobody mistakes the guard for a readiness check.

A test with a stubbed `TTAdSdk` should pin these cases down. After a `fail` callback, a second `initSdk` calls `start` exactly once more and calls `TTAdSdk.init` zero more times. After `success`, further `initSdk` calls never call `start` again. With the callback withheld, two quick `initSdk` calls produce a single `start`. If `start` throws, `initialized` stays false and the next call runs both `init` and `start`. Throughout, `getAdManager` succeeds after any non-throwing `initSdk` and throws before one.

@@ -3,6 +3,8 @@
  * initSdk builds the config, initializes and starts the SDK, then sets initialized right after the
  * start call rather than in its callback. getAdManager throws a RuntimeException until that flag
  * is set, so every AdManager path that creates a loader depends on init having run first.
+ * Whether start actually succeeded is tracked separately: TTAdSdk.init runs only once, but a start
+ * that reported failure is attempted again on the next init call.
  */
 package ads;
 
@@ -17,6 +19,11 @@
 public abstract class AdSdkHelper {
 
     public static boolean initialized = false;
+
+    // Whether TTAdSdk.start has reported success, and whether a start call is still awaiting its
+    // callback. A failed start clears both so the next init call starts the SDK again.
+    private static volatile boolean started = false;
+    private static volatile boolean starting = false;
 
     /**
      * The custom controller declines location and phone-state use, returning false for both checks
@@ -58,24 +65,42 @@
     public static void initSdk(Context context) {
         if (!initialized) {
             TTAdSdk.init(context, buildConfig(context));
-            // Both start callbacks are empty, so initialized is set as soon as start is called
-            // whatever its outcome.
+        }
+        // init runs only once, but start is attempted again on every call until it has
+        // succeeded, so a failed start no longer leaves the SDK unstarted for the whole process.
+        startSdk();
+        initialized = true;
+    }
+
+    private static void startSdk() {
+        if (started || starting) {
+            return;
+        }
+        starting = true;
+        try {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    started = true;
+                    starting = false;
                 }
 
                 @Override
                 public void fail(int code, String message) {
+                    started = false;
+                    starting = false;
                 }
             });
-            initialized = true;
+        } catch (RuntimeException e) {
+            starting = false;
+            throw e;
         }
     }
 
     /**
      * Guards every loader AdManager creates, which is why start and the reward loads fail with
-     * this exception if init was never called.
+     * this exception if init was never called. It only checks that init has run, not that the
+     * SDK start has succeeded.
      */
     public static TTAdManager getAdManager() {
         if (!initialized) {
